loadPainterResource accepts only a vector or a plain image file. Any other drawable XML, such as a shape or a layer list, fails with an IllegalArgumentException, even though the platform can load and draw it. Screens that use such drawables have to convert them first.

Such a drawable should load as a painter when it has an intrinsic size, with theme references resolved and its look kept current when the configuration changes. What still cannot be shown should keep throwing IllegalArgumentException, but the message should name the resource, describe what is supported, and keep the underlying failure as its cause. Vectors and image files must load as before.

The present code sorts resources by path alone. isVectorXml is true for every path that ends in ".xml", so a shape, a layer list and a vector all take the vector branch. On a cache miss that branch opens the XML, moves to the start tag and compares xml.name with "vector". Any other root element throws the IllegalArgumentException about VectorDrawables and rasterized asset types.

The cause is that one flag answers two questions: whether the file is XML, and whether that XML is a vector. The second answer arrives only inside the branch that has already committed to building a vector, where throwing is the only way out. I need both answers before the branches split, so that other XML can have a branch of its own.

For that third branch I let the platform do the work. resources.getDrawable inflates the file, and I draw the result once into a Bitmap. The image file branch already wraps a Bitmap in PlatformBitmapImage and hands it to a BitmapImagePainter, so the new branch ends in the same two types. A painter that draws the Drawable live would stay sharp at any size, but it needs the drawing contract of ImagePainter and a way to handle invalidation. That is a much larger step, and the bitmap route rests only on what this function already does.

Take a shape with a declared size of 24dp by 24dp on a screen with density 2. Under the present lines xml.name is "shape", the comparison with "vector" fails and the call throws. Under the new lines isXml is true and isVectorXml is false, the drawable reports an intrinsic size of 48 by 48 pixels, and the caller gets a BitmapImagePainter over a 48 by 48 ARGB_8888 bitmap.

The second example is a shape with no size element. Its intrinsicWidth and intrinsicHeight are both -1, so no bitmap size follows from the resource. I do not want to invent one, because a guessed size would give a blurred or wrongly proportioned image without any warning. This case keeps throwing IllegalArgumentException, and its cause now reports width -1 and height -1. I test for values of zero or less, so a drawable that lacks only one dimension is refused as well.

Reading the root element means opening the XML, and that must not happen on every composition. I keep the Boolean in a slot, in a group of its own, and read it again only when the path or the id changes. The price is that the first composition of a vector at a call site opens the file once just for the root, even when the vector itself is already cached. I accept that, because the alternative is to spread knowledge of the vector cache into the decision itself.

Group pairing needs care, since the composer is driven by hand. The root check opens and closes exactly one group before the branches start. The new branch opens two groups and closes both, like the branches beside it, so the comment about the outermost group stays true. The new branch also has a different key from its neighbours. If a resource switches from a vector to a shape under another configuration, the composer should therefore treat the content as replaced and not read foreign slots; that matches how the two existing branches already rely on their keys.

The drawn bitmap has one more dependency than a decoded file. A shape can refer to a colour that differs between day and night while the path of the shape stays the same. Keying on path, id and theme would then keep an outdated picture if the activity handles the change itself. I add the configuration as a fourth key. It has to be a copy, because Resources updates its own Configuration object in place and a stored reference would always equal itself. One small allocation per composition is a fair price for that.

The theme matters here too. The image file branch passes null as the theme to getDrawable, which is fine for a PNG. A shape may use theme attributes for its colours, so the new branch passes context.theme. I leave the null in the image file branch as it is, because nothing in this task needs it to differ.

The error text has to change, since it says that only VectorDrawables and rasterized assets are supported, and that stops being true. I build the exception in one place for both remaining failure sites. It names the resource through getResourceNameOrUnknown, which probably falls back to a placeholder when the lookup fails. It also carries the caught Throwable as its cause, which the image file branch discards today. The exception type stays IllegalArgumentException, so code that catches it keeps working, but code that compares the exact message would notice the new text.

I also move the loading work out of the composer code. The vector lookup becomes obtainVectorEntry and the image decoding becomes decodeImageFile, so loadPainterResource mostly keeps the slots and groups. With a third kind of resource in the function, the mix of bookkeeping and loading would be hard to check for balanced groups. The cache key, the weak reference and the load call keep their present meaning. The check on xml.name disappears from the vector path, because the root has been verified before that path is chosen.

Since the XML can now be opened twice for one vector, I want each parser closed. Today the vector branch opens a parser and never closes it in those lines. A small inline helper opens the file, moves to the start tag, runs a block and closes the parser in a finally block, and both the root check and the vector load use it. An exception from the load still reaches the caller unchanged.

Some limits belong in the documentation comment. A drawn drawable is a still picture: a selector shows its default state, an animation shows one frame, and enlarging it blurs it in a way that a vector does not. An image file that does not decode to a BitmapDrawable, such as a nine-patch, is still refused. Drawing it at its intrinsic size would let the painter stretch its corners, which is exactly what a nine-patch exists to prevent.

Tests should pin down a sized shape that yields a painter with the expected pixel size, and a shape without a size that throws IllegalArgumentException with the resource name in the message and a non-null cause. A themed colour should show up in the drawn pixels, and a switch to night mode with the same path should give new pixels. A vector and a PNG should still give their present painters. Finally, a recomposition with nothing changed should keep the same bitmap instance, which shows that the slots are read and written in the right order.

@@ -2,8 +2,9 @@
  * Standalone helpers with no shared state. They build debug strings (caller location, identity
  * hash), look up resource names, and read XML attributes and colors only when the parser holds the
  * attribute in the Android namespace. loadPainterResource drives the composer directly, pairing
- * every startGroup with an endGroup and keeping its TypedValue and bitmap in slots, with vectors
- * cached weakly per id and theme. The rest are small value helpers: lerp, float packing and array
+ * every startGroup with an endGroup and keeping its TypedValue and bitmaps in slots, with vectors
+ * cached weakly per id and theme. Drawable XML other than a <vector> is drawn once into a bitmap of
+ * its intrinsic size. The rest are small value helpers: lerp, float packing and array
  * copies that insert or remove elements.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -13,9 +14,14 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.content.res.XmlResourceParser
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -66,6 +72,12 @@
 
 const val DEFAULT_FLAGS = 0
 
+// Resource paths with this ending are parsed as XML; every other path is decoded as an image file.
+private const val XML_PATH_SUFFIX = ".xml"
+
+// Root element of the drawable XML that is built as a vector painter.
+private const val VECTOR_ROOT_TAG = "vector"
+
 fun ceilToPx(f: Float): Int {
     // Ceiling first, so any fraction rounds up: 2.1 becomes 3.0 and then 3. A NaN input makes
     // roundToInt throw.
@@ -215,9 +227,17 @@
 }
 
 /**
- * Picks the painter from the resolved file path: a path ending in ".xml" must hold a <vector> root
- * and is built as a vector painter, and anything else must decode to a BitmapDrawable. Either
- * failure throws IllegalArgumentException.
+ * Picks the painter from the resolved file path and, for a path ending in ".xml", from the root
+ * element of the file:
+ *
+ * - A <vector> root is built as a vector painter.
+ * - Any other drawable XML, such as a <shape> or a <layer-list>, is drawn into a bitmap of its
+ *   intrinsic size, so it must have both a width and a height. The result is a still picture: a
+ *   selector shows its default state, and enlarging the painter blurs it.
+ * - A path without that ending must decode to a BitmapDrawable.
+ *
+ * A drawable that cannot be drawn or decoded this way throws IllegalArgumentException. The message
+ * names the resource, and the underlying failure is the cause.
  */
 fun loadPainterResource(id: Int, composer: ComposerApi): ImagePainter {
     val engine = composer as ComposerEngine
@@ -239,7 +259,10 @@
     // follows the current resource.
     resources.getValue(id, value, true)
     val path = value.string
-    val isVectorXml = path != null && path.endsWith(".xml")
+    val isXml = path != null && path.endsWith(XML_PATH_SUFFIX)
+    // The path only tells that the file is XML. Its root element decides between a vector painter
+    // and a drawable that is drawn into a bitmap.
+    val isVectorXml = isXml && rememberIsVectorXml(engine, resources, id, path)
     val painter: ImagePainter
     if (isVectorXml) {
         engine.startGroup(-738265327)
@@ -247,24 +270,28 @@
         val changingConfigurations = value.changingConfigurations
         engine.startGroup(21855625)
         val cache = engine.consume(o0_2.c) as VectorImageCache
-        val key = VectorCacheKey(id, theme)
-        val entries = cache.entries
-        // The cache holds entries weakly per id and theme, so a collected entry is simply reloaded
-        // from XML here.
-        var entry: VectorCacheEntry? = entries[key]?.get()
-        if (entry == null) {
-            val xml = resources.getXml(id)
-            XmlParserUtils.moveToStartTag(xml)
-            if (xml.name != "vector") {
-                throw IllegalArgumentException("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG")
-            }
-            // Loading happens only on a cache miss; the new entry replaces any cleared reference
-            // under the same key.
-            entry = VectorResourceLoader.load(theme, resources, xml, changingConfigurations)
-            entries[key] = WeakReference(entry)
-        }
+        val entry = obtainVectorEntry(cache, resources, theme, id, changingConfigurations)
         engine.endGroup(false)
         painter = VectorPainters.rememberVectorPainter(entry.imageVector, engine)
+        engine.endGroup(false)
+    } else if (isXml) {
+        engine.startGroup(-738265251)
+        val theme = context.theme
+        engine.startGroup(-568225417)
+        // The drawable may refer to colors or sizes that differ per configuration while its own
+        // path stays the same, so the configuration is a key too. It is copied because Resources
+        // updates its own Configuration object in place.
+        val changed = engine.changed(path) or engine.changed(id) or engine.changed(theme) or
+            engine.changed(Configuration(resources.configuration))
+        var drawnImage = engine.nextSlot()
+        // The drawable is inflated and drawn only on first composition or when a key changed;
+        // otherwise the slot's bitmap is reused.
+        if (changed || drawnImage === empty) {
+            drawnImage = drawXmlDrawable(context, resources, theme, id)
+            engine.updateSlot(drawnImage)
+        }
+        engine.endGroup(false)
+        painter = BitmapImagePainter(drawnImage as BitmapImage)
         engine.endGroup(false)
     } else {
         engine.startGroup(-738265172)
@@ -276,14 +303,7 @@
         // The bitmap is decoded again only on first composition or when the path, id or theme
         // changed; otherwise the slot's bitmap is reused.
         if (changed || bitmapImage === empty) {
-            bitmapImage = try {
-                val drawable = resources.getDrawable(id, null)
-                // Any throw here, including the cast of a non-bitmap drawable, is turned into the
-                // same IllegalArgumentException.
-                PlatformBitmapImage((drawable as BitmapDrawable).bitmap)
-            } catch (e: Throwable) {
-                throw IllegalArgumentException("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG")
-            }
+            bitmapImage = decodeImageFile(context, resources, id)
             engine.updateSlot(bitmapImage)
         }
         engine.endGroup(false)
@@ -294,6 +314,101 @@
     // own two groups.
     engine.endGroup(false)
     return painter
+}
+
+/**
+ * Tells whether the XML file of this resource has a <vector> root. The answer is kept in a slot, so
+ * the file is opened only on first composition or when the path or id changed.
+ */
+private fun rememberIsVectorXml(engine: ComposerEngine, resources: Resources, id: Int, path: CharSequence?): Boolean {
+    engine.startGroup(511388516)
+    // Both keys are checked so the composer records both.
+    val changed = engine.changed(path) or engine.changed(id)
+    var isVector = engine.nextSlot()
+    if (changed || isVector === ComposerMarkers.empty) {
+        isVector = withXmlRoot(resources, id) { xml -> xml.name == VECTOR_ROOT_TAG }
+        engine.updateSlot(isVector)
+    }
+    engine.endGroup(false)
+    return isVector as Boolean
+}
+
+/**
+ * Opens the XML file of this resource, moves to its root element and runs the block there. The
+ * parser is closed afterwards, so the block must not keep it.
+ */
+private inline fun <T> withXmlRoot(resources: Resources, id: Int, block: (XmlResourceParser) -> T): T {
+    val xml = resources.getXml(id)
+    try {
+        XmlParserUtils.moveToStartTag(xml)
+        return block(xml)
+    } finally {
+        xml.close()
+    }
+}
+
+/**
+ * Returns the cached vector for this id and theme, or loads it from XML and caches it. The caller
+ * must already know that the root element is a <vector>.
+ */
+private fun obtainVectorEntry(cache: VectorImageCache, resources: Resources, theme: Resources.Theme, id: Int, changingConfigurations: Int): VectorCacheEntry {
+    val key = VectorCacheKey(id, theme)
+    val entries = cache.entries
+    // The cache holds entries weakly per id and theme, so a collected entry is simply reloaded from
+    // XML here.
+    val cached = entries[key]?.get()
+    if (cached != null) {
+        return cached
+    }
+    // Loading happens only on a cache miss; the new entry replaces any cleared reference under the
+    // same key.
+    val loaded = withXmlRoot(resources, id) { xml ->
+        VectorResourceLoader.load(theme, resources, xml, changingConfigurations)
+    }
+    entries[key] = WeakReference(loaded)
+    return loaded
+}
+
+private fun drawXmlDrawable(context: Context, resources: Resources, theme: Resources.Theme, id: Int): PlatformBitmapImage {
+    return try {
+        // The theme is passed on so that theme attributes inside the XML can resolve.
+        PlatformBitmapImage(drawAtIntrinsicSize(resources.getDrawable(id, theme)))
+    } catch (e: Throwable) {
+        throw unsupportedDrawable(context, id, e)
+    }
+}
+
+private fun decodeImageFile(context: Context, resources: Resources, id: Int): PlatformBitmapImage {
+    return try {
+        val drawable = resources.getDrawable(id, null)
+        // Any throw here, including the cast of a non-bitmap drawable, is turned into the same
+        // IllegalArgumentException. A nine-patch is refused on purpose: as a fixed bitmap its
+        // corners would be stretched.
+        PlatformBitmapImage((drawable as BitmapDrawable).bitmap)
+    } catch (e: Throwable) {
+        throw unsupportedDrawable(context, id, e)
+    }
+}
+
+private fun drawAtIntrinsicSize(drawable: Drawable): Bitmap {
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    // A drawable without a size of its own reports -1, for example a <shape> with no <size>.
+    if (width <= 0 || height <= 0) {
+        throw IllegalArgumentException("Drawable has no intrinsic size: width $width, height $height")
+    }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+}
+
+private fun unsupportedDrawable(context: Context, id: Int, cause: Throwable): IllegalArgumentException {
+    return IllegalArgumentException(
+        "Cannot load drawable " + getResourceNameOrUnknown(context, id) + ". Only VectorDrawables, " +
+            "other drawable XML with an intrinsic size and rasterized asset types are supported ex. PNG, JPG",
+        cause
+    )
 }
 
 suspend fun repeatOnLifecycleStarted(owner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit) {
